The change-password screen gives no feedback until the user taps save. The save button is always tappable, even with empty fields. A mismatch between the new password and its confirmation only shows up after the tap. Nothing on the screen itself stops a second tap from sending the same change again while the first request is still running.

The form should guide the user as they type:
- Save is available only once all three fields hold text.
- A differing confirmation is flagged inline on that field.
- The fields and button are locked while a request is out, and unlocked again on failure.

Today the screen is passive until the save button is pressed. `allOnClick` reads the three fields, runs four checks in a fixed order (current password empty, new password empty, confirmation empty, mismatch), and reports the first failure through `mDialog.showError`. When all four pass, it builds the map, calls `mDialog.showLoading`, and hands the map to `updateUserPwd`. The button is bound with `@BindView` as `btnSavePwd`, but nothing ever touches its enabled state. It is tappable from the moment the layout appears.

That has two consequences I want to fix together, because both are about the form reflecting its own state.

The first is feedback while typing. With an empty form the user can tap save and get "当前密码不能为空". A user who types "123456" as the new password and "12345" as the confirmation learns nothing until they tap. Then they get "新密码和确认密码不一致" as a transient prompt rather than a mark on the field that needs fixing.

The second is repeated submission. Take old password "abc", new "123456" and confirmation "123456", tapped twice in quick succession. Each tap passes every check, calls `showLoading` and starts another `updateUserPwd` request. Whether the second tap reaches the button probably depends on how the prompt dialog handles touches; this screen does nothing to prevent it. Sending the same change twice is at best wasteful. At worst the second request fails because the old password has already been replaced, which shows an error right after a success.

My plan is a single TextWatcher, created in `onCreate` and attached to all three EditTexts. Its `afterTextChanged` calls one method that recomputes the form state. That method enables `btnSavePwd` only when all three fields are non-empty. It also sets an error on `etNewPwd2` whenever the confirmation is non-empty and differs from the new password, and clears it otherwise.

I call the same method once at the end of `onCreate`, so the button starts disabled on an empty form rather than waiting for the first keystroke. The emptiness test reuses `BCStringUtil.isEmpty` on the `toString()` of each field, exactly as the click handler already does. The inline check and the click check therefore can never disagree about what counts as empty.

I deliberately keep the button enabled when all fields are filled but the two new passwords differ. Disabling it there would leave the user with only a small error icon and no way to trigger the fuller prompt. Keeping it enabled means the existing mismatch branch in `allOnClick` still runs and still shows its prompt.

The comparison in the inline check is the same plain `equals` used on click, with no trimming. The comment there about trailing spaces stays true, and both paths treat "123456 " and "123456" as different. The inline message text reuses the existing mismatch string, so the user sees the same wording in both places.

The empty checks in `allOnClick` stay as they are. With the button disabled while any field is empty they become a fallback rather than the main path, and I note that in the comment above them. Removing them would make the click handler depend on the watcher having run, and I prefer the handler to stand on its own.

For the locking, I add a small method that enables or disables the three fields and the button together. Right before `updateUserPwd(map)` in the click handler, I lock everything.

Unlocking happens in two places: the `false` branch of the success listener, and the error listener. On a `true` result the screen calls `back(null)`, so I leave it locked; there is nothing for the user to do there any more. On unlock the button is not blindly re-enabled. It gets `enabled && filled`, so it returns to what the current input allows. Because the fields are disabled during the request, the text cannot change underneath, and the watcher will not fire in the meantime.

I considered a boolean "request in flight" flag checked at the top of the click handler instead of disabling views. That blocks the duplicate request but gives the user no visual sign that the form is busy, and it still lets them edit fields whose values are already on their way to the server. Disabling the views covers both. The enabled state of the views then is the flag, with no second piece of state to keep in sync.

Two comments change because they would otherwise be incomplete:
- The class header now describes the live button state, the inline mismatch mark and the locking.
- The comment in the `false` branch says the fields are unlocked as entered so the user can try again.

The loading comment stays accurate: the prompt still remains until the callback replaces it. Nothing about the request map, its keys or the server call changes, and no existing prompt text changes. Callers only start the activity, bind its views or check its type, so they are unaffected.

A test should pin down several things:
- On a fresh screen the save button is disabled.
- Filling only two fields keeps it disabled; filling all three enables it.
- Typing "12345" into the confirmation after "123456" in the new-password field sets an error on the confirmation field, and correcting it to "123456" clears it.
- With valid input, a click leaves all three fields and the button disabled.
- A simulated `false` result or an error re-enables them, with the button enabled because the fields are still filled.

@@ -1,6 +1,10 @@
 /*
  * Password change screen: the user enters the current password and the new one twice, and a tap on
- * save validates the input and sends it to the server. allOnClick checks the fields in a fixed
+ * save validates the input and sends it to the server. While typing, the save button is enabled
+ * only once all three fields hold text, and the confirmation field is marked inline whenever it
+ * differs from the new password. While a request runs, the fields and the button are locked so the
+ * same change cannot be sent twice; they unlock again on a false result or a network failure.
+ * allOnClick checks the fields in a fixed
  * order and stops at the first problem with an error prompt, so only one message shows at a time.
  * Once the input is valid it builds the request map with the cached userId and hands it to
  * updateUserPwd. updateUserPwd shows success and calls back(null) on a true result, or an error on
@@ -9,6 +13,8 @@
 package com.wang.house.biz.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +59,24 @@
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
         mDialog = new PromptDialog(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd2.addTextChangedListener(watcher);
+        updateFormState();
     }
     @OnClick({
             R.id.btn_save_pwd
@@ -62,7 +85,8 @@
         switch (view.getId())  {
             // Checks run in order: current password empty, new password empty, confirmation empty,
             // then mismatch; e.g. an empty current password reports only that, even if the other
-            // fields are also wrong.
+            // fields are also wrong. The button stays disabled while any field is empty, so the
+            // empty checks act as a fallback; the mismatch check is still the normal path.
             case R.id.btn_save_pwd://保存新密码，网络->想服务器保存
                 String oldPwd=etOldPwd.getText().toString();
                 String newPwd=etNewPwd.getText().toString();
@@ -93,6 +117,7 @@
                 // The loading prompt stays until updateUserPwd's callback replaces it with success
                 // or an error.
                 mDialog.showLoading("请稍后，正在修改...");
+                setFormEnabled(false);
                 updateUserPwd(map);
 
                 break;
@@ -103,20 +128,54 @@
         APIWrapper.getInstance().updateUserPwd(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
             @Override
             public void success(Boolean data) {
-                // A false result keeps the user on this screen with the fields as entered so they
-                // can try again.
+                // A false result keeps the user on this screen and unlocks the fields as entered
+                // so they can try again.
                 if(data){
                     mDialog.showSuccess("修改成功");
                     back(null);
                 }else {
                     mDialog.showError("修改失败");
+                    setFormEnabled(true);
                 }
             }
         }, new HttpErrorListener() {
             @Override
             public void error(Throwable throwable) {
                 mDialog.showError(throwable.getMessage());
+                setFormEnabled(true);
             }
         }));
     }
+
+    /**
+     * Enables save only when all three fields hold text, and marks the confirmation field inline
+     * while it is filled and differs from the new password. The click checks still run on save.
+     */
+    private void updateFormState() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+        btnSavePwd.setEnabled(isFormFilled());
+        if (!BCStringUtil.isEmpty(newPwd2) && !newPwd.equals(newPwd2)) {
+            etNewPwd2.setError("新密码和确认密码不一致");
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !BCStringUtil.isEmpty(etOldPwd.getText().toString())
+                && !BCStringUtil.isEmpty(etNewPwd.getText().toString())
+                && !BCStringUtil.isEmpty(etNewPwd2.getText().toString());
+    }
+
+    /**
+     * Locks the fields and the save button while a request runs, so the same change is not sent
+     * twice; unlocking returns the button to what the current input allows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwd2.setEnabled(enabled);
+        btnSavePwd.setEnabled(enabled && isFormFilled());
+    }
 }
